Make showing and dismissing a CustomToast behave as one interruptible sequence. Today the two fades know nothing of each other. Dismissing a toast by hand leaves its timed dismissal pending, so onDismissed can arrive twice. Dismissing during the fade-in makes both fades fight over the alpha, and calling show() on a visible toast throws. Wanted: either call takes over smoothly from the current opacity, and each removal is reported once. Showing a fully visible toast restarts its timeout, and dismissing one that is not on screen, or is already leaving, does nothing. Uninterrupted toasts keep their timing.

The present show() and dismiss() each build their own ObjectAnimator on the alpha of toastView and start it without asking what the toast is doing. Nothing records whether the view is attached, fading in, fully visible or fading out. As long as a toast is shown once and then left alone, this works. The trouble begins as soon as a second call arrives before the first sequence has finished.

The most common case is a manual dismissal of a timed toast. When the fade-in ends, the listener in show() posts a lambda that calls dismiss() later. That lambda is not kept anywhere, so nothing can withdraw it. If dismiss() is called earlier by other means, the toast goes away, but the posted call still fires and runs a complete second fade-out on a view that has already left its parent.

Take duration 0 with show() called at time 0. The fade-in ends at 250 ms and the automatic dismissal is due at 1750 ms. Suppose dismiss() is called at 1000 ms. The view is removed and onDismissed is called at about 1180 ms. At 1750 ms the posted lambda runs dismiss() again, and at about 1930 ms onDismissed is called a second time. If the same toast has been shown again in between, that stale lambda also cuts the new showing short.

The second case is a dismissal during the fade-in. If dismiss() is called 50 ms after show(), the fade-out jumps to alpha 1 and runs towards 0 while the fade-in is still running towards 1, so both animators write the same property. The fade-out ends at about 230 ms, removes the view and calls onDismissed. The fade-in then ends at 250 ms, posts another dismissal and calls onShown. The callback therefore hears that the toast is shown after hearing that it is gone.

The third case is show() on a toast that is already attached. Its onAnimationStart calls parentView.addView(toastView) unconditionally, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. There is no way to say "keep this message up a bit longer" on the same object. Repeated dismissal has a milder form of the same fault: each call restarts the fade at alpha 1, so the toast flashes back to full opacity.

All three come from the same gap, so I want one small state and one place that runs fades, not three separate checks. The state has four values: HIDDEN, SHOWING, SHOWN and DISMISSING. A boolean would not be enough, because show() has to act differently on a toast that is fading out, which it should bring back, and on one that is fully visible, which only needs its timeout restarted.

Both fades go through a private fadeTo, which first stops the running animator. The order matters there. Cancelling an Animator also delivers onAnimationEnd to its listeners, so a plain cancel() of the fade-in would mark the toast as shown and schedule its dismissal just as we try to take it down. I therefore call removeAllListeners() before cancel(). An interrupted fade then ends silently, and only the fade that replaces it reports anything.

The new fade starts from toastView.alpha instead of a fixed 0 or 1, which removes the jump. I scale its duration by the distance left to cover. If dismiss() arrives when alpha is 0.4, the fade-out covers 0.4 of the range and takes 72 ms rather than 180 ms. If show() arrives at the same alpha during a fade-out, the remaining 0.6 takes about 150 ms. A complete fade still takes 250 ms in and 180 ms out, so an uninterrupted toast looks as it does now.

For the timed dismissal I keep a single dismissRunnable, because removeCallbacks can only withdraw a Runnable it is given again. Both show() and dismiss() withdraw it first. In the example above, the call at 1000 ms takes the 1750 ms dismissal out of the queue, so onDismissed arrives once, at about 1180 ms. The choice of delay stays the same: 1500 ms for LENGTH_SHORT, nothing for LENGTH_INDEFINITE and 2750 ms for any other value.

In show() I test toastView.parent before the state. Other code may clear the container without going through dismiss(), and the state would then still say SHOWN although the view is gone. Calling show() at that point adds the view again today, and it must keep doing so. When the parent is null, the view is made transparent, added and faded in from the start, whatever the state says. A toast that is already fading in is left alone, and its timeout starts when it becomes fully visible.

The callback contract needs to be stated, because interruption makes it less obvious. onShown follows each completed fade-in, and onDismissed follows each completed fade-out with its removal. A toast brought back during its fade-out therefore reports onShown again without an onDismissed in between, since it never left the screen. A toast dismissed during its fade-in reports only onDismissed. I put the rule about interrupted fades in the comment on ToastCallback, where an implementer will look.

One visible difference is deliberate: dismiss() on a toast that was never shown, or is already gone, no longer calls onDismissed. Today it animates a detached view and then reports a dismissal that did not happen. The fragments that use this class hold on to their toast and call dismiss() on it themselves, some with an indefinite duration, and one clears its callback first. Those calls still compile and still take a visible toast down. It is worth checking that no callback depends on the spurious report, though I think that is unlikely.

Calls made from inside the hooks also have to work. The state is updated before either hook is called, and the automatic dismissal is scheduled before onShown. A callback that calls dismiss() from onShown therefore finds a SHOWN toast and withdraws the pending Runnable. A callback that calls show() from onDismissed finds the view already removed, so the view is simply added again. For the same reason, fadeTo clears fadeAnimator before it runs its completion block, so that the block may begin a new fade.

A test should control the main looper's clock and count callback calls. It should pin down a single onDismissed when a short toast is dismissed at 1000 ms and the clock then runs past 1930 ms, and no onShown when the toast is dismissed 50 ms into its fade-in. It should also check that a second show() at full opacity does not throw and moves the timeout, that show() during a fade-out keeps the view attached, and that dismiss() before any show() calls nothing. One uninterrupted run for each duration code would guard the existing timing.

@@ -25,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.dortevan.reuters.R
+import kotlin.math.abs
 
 class CustomToast(private val parentView: ViewGroup) {
 
@@ -143,6 +144,23 @@
     private var duration = 0
 
     private var callback: ToastCallback? = null
+
+    /**
+     * SHOWING and DISMISSING last as long as the respective fade; HIDDEN means not on screen.
+     */
+    private enum class State { HIDDEN, SHOWING, SHOWN, DISMISSING }
+
+    private var state = State.HIDDEN
+
+    /**
+     * The fade in progress, or null when the alpha is at rest.
+     */
+    private var fadeAnimator: Animator? = null
+
+    /**
+     * Kept as one instance so that a pending automatic dismissal can be withdrawn.
+     */
+    private val dismissRunnable = Runnable { dismiss() }
 
     /**
      * Inflated against parentView for its layout params but not attached; show() adds it when the
@@ -171,35 +189,23 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over 180 ms. The view is removed from parentView and onDismissed is
-     * called only when the animation ends.
+     * Fades out from the current alpha, 180 ms for a fully visible toast, and withdraws any
+     * pending automatic dismissal. The view is removed from parentView and onDismissed is called
+     * only when the fade ends. Does nothing when the toast is hidden or already fading out.
      */
     fun dismiss() {
-        ObjectAnimator.ofFloat(toastView, "alpha", 1f, 0f).also {
-            it.duration = DISMISS_ANIMATION_MS
-
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    parentView.removeView(toastView)
-
-                    callback?.onDismissed(this@CustomToast)
-                }
-
-            })
-
-            it.start()
+        toastView.removeCallbacks(dismissRunnable)
+
+        if (state == State.HIDDEN || state == State.DISMISSING) {
+            return
+        }
+
+        state = State.DISMISSING
+        fadeTo(0f, DISMISS_ANIMATION_MS) {
+            state = State.HIDDEN
+            parentView.removeView(toastView)
+
+            callback?.onDismissed(this)
         }
     }
 
@@ -278,13 +284,54 @@
     }
 
     /**
-     * Fades alpha from 0 to 1 over 250 ms and adds the view to parentView when the animation
-     * starts. When it ends, a dismiss() is posted on the toast view unless the duration is
-     * LENGTH_INDEFINITE, and then onShown is called.
+     * Adds the view to parentView and fades it in over 250 ms. When the fade ends, a dismiss() is
+     * posted on the toast view unless the duration is LENGTH_INDEFINITE, and then onShown is
+     * called. A toast that is fading out is brought back from its current alpha, and one that is
+     * fully visible only has its timeout restarted.
      */
     fun show() {
-        ObjectAnimator.ofFloat(toastView, "alpha", 0f, 1f).also {
-            it.duration = ANIMATION_DURATION_MS
+        toastView.removeCallbacks(dismissRunnable)
+
+        if (toastView.parent == null) {
+            // Also covers a view that was taken out of the parent without dismiss().
+            toastView.alpha = 0f
+            parentView.addView(toastView)
+        } else if (state == State.SHOWING) {
+            return
+        } else if (state == State.SHOWN) {
+            scheduleDismiss()
+            return
+        }
+
+        state = State.SHOWING
+        fadeTo(1f, ANIMATION_DURATION_MS) {
+            state = State.SHOWN
+            scheduleDismiss()
+
+            callback?.onShown(this)
+        }
+    }
+
+    private fun scheduleDismiss() {
+        if (duration != LENGTH_INDEFINITE) {
+            // Example: duration 0 waits DURATION_SHORT_MS = 1500 ms; 1, or any other
+            // value that is not LENGTH_INDEFINITE, waits 2750 ms.
+            toastView.postDelayed(dismissRunnable, if (duration == LENGTH_SHORT) DURATION_SHORT_MS else DURATION_LONG_MS)
+        }
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to targetAlpha. fullDurationMs is
+     * the time for the whole range from 0 to 1; a shorter distance takes proportionally less.
+     */
+    private fun fadeTo(targetAlpha: Float, fullDurationMs: Long, onFaded: () -> Unit) {
+        // cancel() also triggers onAnimationEnd, so the listener has to go first.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+
+        ObjectAnimator.ofFloat(toastView, "alpha", toastView.alpha, targetAlpha).also {
+            it.duration = (fullDurationMs * abs(targetAlpha - toastView.alpha)).toLong()
+            fadeAnimator = it
 
             it.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -296,17 +343,13 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    parentView.addView(toastView)
+
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (duration != LENGTH_INDEFINITE) {
-                        // Example: duration 0 waits DURATION_SHORT_MS = 1500 ms; 1, or any other
-                        // value that is not LENGTH_INDEFINITE, waits 2750 ms.
-                        toastView.postDelayed({ dismiss() }, if (duration == LENGTH_SHORT) DURATION_SHORT_MS else DURATION_LONG_MS)
-                    }
-
-                    callback?.onShown(this@CustomToast)
+                    fadeAnimator = null
+
+                    onFaded()
                 }
 
             })
@@ -317,7 +360,9 @@
     }
 
     /**
-     * Both hooks do nothing by default, so a subclass overrides only the events it needs.
+     * Both hooks do nothing by default, so a subclass overrides only the events it needs. onShown
+     * follows each completed fade-in and onDismissed each completed fade-out; a fade that is
+     * interrupted by show() or dismiss() reports nothing.
      */
     abstract class ToastCallback {
 
